When this test fails, it says almost nothing about why. The checks on the login toast, the signed-in state and the splash finishing carry no messages. If the splash finishes without starting anything, the test dies with a bare NullPointerException. Worse, the splash step can pass for the wrong reason: a version request that simply fails would probably also land on ServerDownActivity, without the view's fault ever being thrown. Each failure should explain itself, including the latest toast it saw. The splash step should prove that the fault in the answer handling is what sent the splash away.

The test has two halves. The first points every request at an unknown path and clicks the WeChat login button. It then waits through `StubBackend.settle` for the latest toast to equal the app's `erro` string, and checks that nobody is signed in. The second builds `FaultySplash`, whose `httpCallback` always throws. It waits for the splash to be finishing and compares the class name of the next started activity with `ServerDownActivity`. Every assertion is bare. When `settle` gives up after its wait, JUnit reports an `AssertionError` with no text. Whoever reads it cannot tell whether no toast appeared, a different toast appeared, or the login went through.

The first weakness is the toast check. Putting a message directly into `assertTrue(message, settle(...))` would be wrong. Java evaluates the message argument before `settle` runs, so the message would describe the toast from before the wait. I store the result of `settle` in a local first. Only then do I build the message, quoting both the expected `erro` text and `ShadowToast.getTextOfLatestToast()` as it stands after the wait. Suppose no toast arrives at all. Today the failure reads simply "java.lang.AssertionError". Afterwards it says that a login request to an unknown endpoint did not toast the expected string, and that the latest toast was "null". The `isLogin` check gets a message of its own, saying a failed request still left a signed-in user.

The second weakness is `getNextStartedActivity().getComponent()`. When the splash finishes without starting anything, `getNextStartedActivity()` returns null. The test then throws a NullPointerException from inside the assertion expression, which looks like a bug in the test rather than a finding. I keep the intent in a local and assert that it is non-null, with a message saying the finishing splash started no activity. I write that check as `assertTrue(..., next != null)`, so the static imports stay as they are. Only `android.content.Intent` needs importing. `getNextStartedActivity()` pops the intent off the queue, so it has to be called exactly once. A local variable gives me that anyway. The class-name comparison keeps its expected value and gains a message.

The third weakness is one of meaning rather than wording. The splash step is meant to show that an exception thrown inside `onSuccess` handling reaches `onFailure`. Yet the only evidence is where the splash ends up. A failed version request probably routes through `httpError` to `ServerDownActivity` as well. If the stub stopped serving the version endpoint, or the base property were left pointing at `gone/`, the test would still pass without `httpCallback` ever running. I make `FaultySplash` count how often it has thrown, and the test asserts that the count is above zero once the splash has finished. I also mend the comment on the override: the count is what separates this fault from a plain failed request.

For the counter I use a static volatile int on `FaultySplash`. Robolectric creates the activity instance itself, so a static field is the simple way for the test to read it. The callback is probably delivered on the main looper, so two threads never increment it at once. `volatile` covers visibility if the observer runs elsewhere. The test resets the counter to zero right before building the splash. Otherwise another test in the same JVM that builds `FaultySplash` could leave a stale value.

Take the case where the version request fails outright. Today the splash finishes, starts `ServerDownActivity`, and the test passes. Afterwards `finished` is true and the next intent names `ServerDownActivity`, but `faults` is 0. The test fails with a message saying the fault in the view was never exercised. In the intended case, the stub answers and `httpCallback` throws once. `faults` becomes 1, the splash finishes and starts `ServerDownActivity`, and every check passes as before.

Even the finishing check includes `faults` in its message. If the splash never finishes, the message then shows whether the callback threw. That separates "the exception was swallowed" from "no answer ever came".

No check is dropped or loosened. Every existing condition still holds with the same expected values, and the `finally` that restores `officefamily.api` is untouched. The only new requirement is that the fault actually fires. That is the test's stated purpose.

@@ -5,6 +5,8 @@
  * and the test expects the splash to finish and start ServerDownActivity.
  */
 package com.jalvivan.officefamily.http;
+
+import android.content.Intent;
 
 import com.jalvivan.officefamily.R;
 import com.jalvivan.officefamily.StubBackend;
@@ -45,26 +47,42 @@
             login.get().findViewById(R.id.ll_wx).performClick();
             String erro = login.get().getString(R.string.erro);
             // Waits up to 10 s for the latest toast to read the app's erro string.
-            assertTrue(StubBackend.settle(() -> erro.equals(ShadowToast.getTextOfLatestToast())));
-            assertFalse(CommUtils.isLogin(login.get()));
+            boolean toasted = StubBackend.settle(() -> erro.equals(ShadowToast.getTextOfLatestToast()));
+            // The message is built after the wait so that it quotes the toast the wait ended on.
+            assertTrue("a login request to an unknown endpoint did not toast \"" + erro
+                    + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", toasted);
+            assertFalse("a failed login request still left a signed-in user", CommUtils.isLogin(login.get()));
             login.pause().stop().destroy();
         } finally {
             System.setProperty("officefamily.api", api);
         }
 
+        FaultySplash.faults = 0;
         ActivityController<FaultySplash> splash = Robolectric.buildActivity(FaultySplash.class).setup();
-        assertTrue(StubBackend.settle(() -> splash.get().isFinishing()));
-        assertEquals(ServerDownActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        boolean finished = StubBackend.settle(() -> splash.get().isFinishing());
+        assertTrue("the splash did not finish after its httpCallback threw "
+                + FaultySplash.faults + " time(s)", finished);
+        // A failed version request would also end on ServerDownActivity, so require the fault itself.
+        assertTrue("the splash finished without its httpCallback ever being called, "
+                + "so the fault in the view was never exercised", FaultySplash.faults > 0);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertTrue("the finishing splash started no activity", next != null);
+        assertEquals("a fault in the splash's answer handling led to the wrong screen",
+                ServerDownActivity.class.getName(), next.getComponent().getClassName());
         splash.pause().stop().destroy();
     }
 
     /** The launcher screen with a fault in its handling of the server's answer. */
     public static class FaultySplash extends SplashActivity {
+        /** How often httpCallback has thrown since the test last reset it. */
+        static volatile int faults;
+
         @Override
         public void httpCallback(VersionUpdataResponse response) {
             // Throws on every answer, so this fault, not the server's reply, decides where the
-            // splash goes.
+            // splash goes. The count lets the test tell this fault from a request that failed
+            // before any answer reached the view.
+            faults++;
             throw new IllegalStateException("fault in the view");
         }
     }
